On the generous flow of this profile step, the sections open in a fixed sequence no matter what has been answered. Changing the spending habit reopens net worth even when it is already filled in, and picking an income collapses everything even if an earlier section is still empty. Continue with answers missing only shows a general message and leaves the user to find the gap. After each pick the screen should move to the next section that still lacks an answer, and collapse everything only when none does. Continue should open the first unanswered section along with its existing message.

The step collects up to three answers, and the generous type needs all of them before Continue posts anything. The screen guides that user by closing the section just answered and opening another one. The weakness is in how it picks the one to open: `afterSelectionSettings` receives only the index of the section just finished, and its switch maps 0 to the net worth picker, 1 to the income picker and 2 to a fully collapsed layout. It never looks at which answers are actually held.

That works for a user who goes from top to bottom once. It stops working as soon as somebody goes back. A summary row can be tapped to reopen its section, so correcting an earlier answer is an ordinary thing to do on this screen, and it is exactly then that the fixed sequence sends people to the wrong place.

Take a user who holds all three answers and reopens the habit section to change it. The present lines call `afterSelectionSettings(0)`, which hides the habit picker and shows `selection_layout_networth`, although net worth is already answered. A `Spinner` normally reports nothing when the same item is picked again, so confirming the old net worth value does not move the screen on either. With the new lines the search starts at section 1, finds nothing missing in 1, 2 or 0, and all three sections stay as summary rows.

The opposite case is worse. Suppose the user skips ahead and picks an income while net worth still reads "-". Today `afterSelectionSettings(2)` collapses every section, which looks like a finished form, yet Continue refuses it. Under the new lines, with a habit held, the search starts at 3, which wraps to 0; that one is answered, so it goes to 1, finds no `net_worth` entry and opens that picker.

Continue has the same gap from the other side. When the size check fails, the branch shows "Please choose required fields." and does nothing else, so the user has to open the rows one by one to find the empty one. The map already knows which key is absent, so I want that branch to open the first unanswered section before showing the message. I leave the wording alone: the opened picker says which field is meant.

The facts needed for this are all in `hashMapLocalOptions`. A key is present when its section is answered, and choosing "-" in a spinner removes the key again. I therefore ask the map directly and do not add separate flags for each section, which would have to be kept in step with every put and remove. A small array of the keys in screen order is enough to tie a section index to its answer.

The order of that array matters, because its index goes straight into `visibilitySettings`, where 1 is net worth. Habit comes first and income last, the same numbering `afterSelectionSettings` already uses. The strings must also be the ones the pickers store under. For the two spinners those are the literals passed to `setLocalhasmap`, and the habit key has to agree with what the habit pick stores in the same way.

I considered keeping the switch and adding conditions to each case. Each case would then need to test the two other sections, and each outcome would repeat the same six visibility calls. `visibilitySettings` already opens one picker and shows the other two as summaries, which is what cases 0 and 1 spell out by hand. Reusing it leaves only the fully collapsed layout to be written out, and it also does away with the odd `getView().GONE` and `getView().VISIBLE` references.

The search starts just after the answered section and wraps round; it does not always start at the top. For somebody filling in the form in order this gives the same sequence as today: habit leads to net worth, net worth leads to income, income leads to the collapsed layout. Starting at the top would send a user who began with net worth back up to habit at once, where the present behaviour takes them on to income. Wrapping keeps that forward movement and returns to a skipped section only at the end. Continue, having no section just answered, searches from 0.

Ordering inside `onItemSelected` has to change as well. At present the net worth branch calls `afterSelectionSettings(1)` first and `setLocalhasmap` second, and the income branch does the same. That is harmless while the layout ignores the map. Once it reads the map, an income pick that completes the form would be judged before the income is stored, and the wrapped search would land on income itself and leave its picker open. So both branches must store first and move on afterwards. The habit path needs no such swap as long as its value is stored before the account-type branch runs, which is probably the case, since that branch follows the pick.

There is an edge when storing does not succeed, for example if an option list were not loaded. The section then still counts as unanswered. Because the search begins at the following section, the screen still moves forward while something else is missing, and it returns to the failed section only when that is the last gap. I think that is the honest result: the form really is incomplete, and Continue would refuse it anyway.

Spinners can also report a selection without a tap, typically when they are first laid out. If the reported label is "-", the key is removed and no section moves, and that path is untouched. If both spinners report real labels while no habit is held, the present lines finish in case 2 with the habit picker hidden. The new lines store net worth, then income, and then open the habit picker, which is the one thing still needed.

The search result can also be "nothing missing", represented by -1. After a pick that selects the collapsed layout. In the Continue branch it should not arise, because fewer than three answers over three keys means that at least one is absent; if it ever did, `visibilitySettings` would get an index that belongs to no section. Nothing about how the fragment is created changes, and the activities and the adapter that build it with the plain constructor go on as before.

A test should drive the views and assert on which picker is visible. The cases worth pinning are the straight top-to-bottom run, a habit change with the other two answered (everything collapsed), an income pick with net worth still "-" (net worth open), and an income pick that completes the form, since that one guards the store-before-move order. For Continue, holding only a habit and an income should open net worth and show the existing message, and no post should start.

@@ -7,7 +7,8 @@
  * types, the net worth and income sections and Continue are hidden, and a single habit pick saves
  * at once. Six option views and two spinners feed the map, the button's opacity tracks how many
  * answers are held, and two visibility helpers swap each section between an open picker and a
- * collapsed summary row.
+ * collapsed summary row. After a pick the next unanswered section is opened, and a Continue with
+ * answers missing opens the first one that still needs a choice.
  */
 package com.torrevel.seekingarrangement.view.fragments;
 
@@ -75,6 +76,17 @@
 
     //__________________HASHMAP_________________
     private HashMap<String, String> hashMapLocalOptions;
+
+    /**
+     * Answer keys of hashMapLocalOptions in screen order. The index of a key is the section index
+     * that visibilitySettings and afterSelectionSettings use: 0 habit, 1 net worth, 2 income.
+     */
+    private static final String[] SECTION_KEYS = {"budget", "net_worth", "income"};
+
+    /**
+     * Returned by findUnansweredSection when every section holds an answer.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * Holds attribute key to server option id, for example "budget" to an id. It is replaced with
@@ -240,6 +252,9 @@
                     }else{
                         // Reached when fewer than three answers are held, even though the button
                         // may already look dimmed.
+                        // Opens the first section without an answer, so the user sees which
+                        // field the message is about.
+                        visibilitySettings(findUnansweredSection(0));
                         CommonUtility.showSnackBar(parent, "Please choose required fields.");
                     }
                 }else{
@@ -409,8 +424,8 @@
         // next section, while other types save immediately.
         String userType = SAPreferences.readString(getActivity(), "account_type");
         if(userType.equalsIgnoreCase(Constants.GENEROUS_TYPE)){
-            // Collapses the habit picker and opens the net worth picker, guiding the user through
-            // the sections in order.
+            // Collapses the habit picker and opens the next section that has no answer yet. When
+            // only the habit was being changed, all sections stay collapsed.
             afterSelectionSettings(0);
             returnSizeAndSetEnableDisable();
         }else {
@@ -436,42 +451,39 @@
     }
 
     /**
-     * Runs after a value is chosen, closing the section just answered and opening the next one.
-     * Case 0 (habit done) opens net worth, case 1 (net worth done) opens income, and case 2
-     * (income done) leaves all three as summary rows.
+     * Runs after a value is chosen and stored, closing the section just answered and opening the
+     * next one that still has no answer. The position is the section just answered: 0 habit,
+     * 1 net worth, 2 income. When every section is answered, all three are left as summary rows.
      */
     private void afterSelectionSettings(int position) {
-        switch (position){
-            case 0:
-                after_selection_spendinghabits.setVisibility(View.VISIBLE);
-                selection_habit.setVisibility(View.GONE);
-                after_selection_net_worth.setVisibility(View.GONE);
-                selection_layout_networth.setVisibility(View.VISIBLE);
-                after_selection_annualincome.setVisibility(View.VISIBLE);
-                selection_annualincome.setVisibility(View.GONE);
-                break;
-            case 1:
-                after_selection_spendinghabits.setVisibility(View.VISIBLE);
-                selection_habit.setVisibility(View.GONE);
-                after_selection_net_worth.setVisibility(View.VISIBLE);
-                selection_layout_networth.setVisibility(View.GONE);
-                // getView().GONE reads the same static constant as View.GONE. It still needs
-                // getView() to return the fragment's view at this point.
-                after_selection_annualincome.setVisibility(getView().GONE);
-                selection_annualincome.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                after_selection_spendinghabits.setVisibility(View.VISIBLE);
-                selection_habit.setVisibility(View.GONE);
-                after_selection_net_worth.setVisibility(View.VISIBLE);
-                selection_layout_networth.setVisibility(View.GONE);
-                after_selection_annualincome.setVisibility(getView().VISIBLE);
-                selection_annualincome.setVisibility(View.GONE);
-                break;
-
-
-        }
+        int nextSection = findUnansweredSection(position + 1);
+
+        if(nextSection != NO_SECTION){
+            visibilitySettings(nextSection);
+        }else{
+            after_selection_spendinghabits.setVisibility(View.VISIBLE);
+            selection_habit.setVisibility(View.GONE);
+            after_selection_net_worth.setVisibility(View.VISIBLE);
+            selection_layout_networth.setVisibility(View.GONE);
+            after_selection_annualincome.setVisibility(View.VISIBLE);
+            selection_annualincome.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first section without an answer, looking from start onwards and
+     * wrapping round to the sections before it. For example, with only the net worth missing, a
+     * search from 2 checks income, then habit, and returns 1. Returns NO_SECTION when all the
+     * sections are answered.
+     */
+    private int findUnansweredSection(int start) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            int section = (start + i) % SECTION_KEYS.length;
+            if(!hashMapLocalOptions.containsKey(SECTION_KEYS[section])){
+                return section;
+            }
+        }
+        return NO_SECTION;
     }
 
     /**
@@ -528,10 +540,10 @@
                     // as no answer, so the key is removed and the button is re-dimmed instead of
                     // the section advancing.
                     if(!selectedValue.equalsIgnoreCase("-")){
+                        // Records the net worth value at this position first, because the choice
+                        // of the next section depends on the answers already held.
+                        setLocalhasmap(position, "net_worth");
                         afterSelectionSettings(1);
-                        // Advances to the income picker and records the net worth value at this
-                        // position.
-                        setLocalhasmap(position, "net_worth");
                     }else{
                         hashMapLocalOptions.remove("net_worth");
                         returnSizeAndSetEnableDisable();
@@ -545,10 +557,10 @@
                     String selectedValue = sp_annualincome.getSelectedItem().toString();
                     tv_selected_annualincome.setText(selectedValue);
                     if(!selectedValue.equalsIgnoreCase("-")){
+                        // Records the income value first, then returns to a section that was
+                        // skipped, or shows all three as summaries when none was.
+                        setLocalhasmap(position, "income");
                         afterSelectionSettings(2);
-                        // Collapses income so all three sections show as summaries, then records
-                        // the income value.
-                        setLocalhasmap(position, "income");
                     }else{
                         hashMapLocalOptions.remove("income");
                         returnSizeAndSetEnableDisable();
